The recruiter sign-up form accepts entries that are plainly wrong. A name or company made only of spaces counts as filled in. A contact like "12345678a" passes because only its length is checked. Any text at all is accepted as the country, even though a fixed country list is offered. Stray spaces around the email or other values end up in the stored profile. The form should reject these entries with the existing messages and store clean values, so recruiter profiles are usable and consistent. The password must keep working exactly as typed.

Today fields_validation copies each input's text into the email, password, name, contact, country and company fields exactly as typed. It then runs a chain of checks and shows the toast for the first one that fails. Every test is an emptiness or length test, apart from the email, which must match Global.emailPattern. The contact must be non-empty and at least 9 characters, the country must be non-empty, the password must be non-empty and at least 6 characters, and the company must be longer than 2 characters. Whatever passes goes unchanged into the User record that the success callback pushes under "Users".

The weakness is that length is standing in for meaning. A name of three spaces is not empty, so it passes. The contact "12345678a" has 9 characters and passes, and so do nine spaces. The company "  A " has length 4 and passes, though it holds a single letter. The country box only offers suggestions from Global.countryNameList. Nothing ties the final text to that list, so "xyz" or a misspelling is stored as the recruiter's country. Leading and trailing spaces are kept on every value. The email is probably rejected by the pattern when it carries a trailing space, which is just an annoying failure for something the form could tidy itself.

I want the check to look at the cleaned value, and I want that cleaned value to be what gets stored. That means normalising before testing rather than after. The snapshot fields are exactly what the callback reads, so normalising as they are filled fixes validation and storage in one step. The callback keeps reading those same fields, so it needs no logic change. Only its comment should say the values are the cleaned ones.

For free text (the name and the company) I trim the value and collapse inner runs of whitespace to a single space. A name of only spaces becomes empty and hits rd_full_name. "  John   Smith " is stored as "John Smith". For the company, "  AB  " becomes "AB", length 2, which still fails the existing "length <= 2" rule. "ABC" still passes, so the company limit itself does not move. The typed country gets the same normalisation before lookup, so "United  Kingdom" with a doubled space can still match its entry.

The email is only trimmed. Collapsing inner spaces there would hide a real typo, and the pattern should keep rejecting an address with a space in the middle. Trimming lets "name@example.com " through where it was probably refused before.

The password must not be touched. Spaces can legitimately be part of a password, and trimming would silently create an account with a different password from the one the user typed. Then the user could not log in with what they entered. So the password is still read as typed and still needs 6 characters. The one new rule is that a password made only of whitespace is treated like an empty one and shows re_password. Six spaces currently passes as a valid password. That is almost certainly a slip, not a choice.

For the contact, I use a small helper instead of stretching the inline condition. The rule is an optional leading "+", then ASCII digits, with single spaces or dashes allowed only between digit groups. At least 9 digits are required. Counting digits instead of characters keeps the spirit of the old at-least-9 rule. It also stops separators from padding a short number past the limit. Under the present lines "12345678" fails and "123456789" passes. Under the new lines both results stay the same. "12-345-678" has 10 characters and would pass the old length check, but it has only 8 digits, so it now fails with re_contact. "12345678a" and nine spaces now fail, and "+92 300 1234567" passes. I store the trimmed contact with its separators intact. The stored format stays what the user typed, only without surrounding spaces.

The country is the most useful tightening. A second helper walks Global.countryNameList and compares each entry with the typed text, ignoring case. It returns the entry's own spelling, or null when nothing matches. A null result gives the existing rd_country toast. On success the snapshot country is replaced by the list's spelling just before returning true. So if the list holds "France", typing "france" stores "France", and "xyz" is now rejected where it used to be saved. I loop with Object as the element type and use toString. That keeps the helper correct whether the list is an array or a collection, which I would rather not assume. The adapter is built from the same value through a raw constructor, so it is probably an array or a list of strings, and either works with this loop. The list is already handed to the adapter in init, so I do not add a null guard for it.

I considered enforcing the country through the AutoCompleteTextView itself, for example with a validator or by limiting the box to picks from the dropdown. That would change the widget's behaviour while typing and would fix what the user sees in the box, which this task does not ask for. Checking at submit time fits how every other field is already handled. It reuses the existing message and keeps every decision in one place.

The order of the checks stays as it is: name, contact, country, email, password emptiness, password length, company. Only one toast is shown per tap, so a form with several problems still reports the same first problem. The exception is a value that used to pass and now fails earlier in the chain. No new string resources are needed, because each new rejection falls under the message that already covers that field.

Comments also need updating where they would otherwise turn false. The class header says fields_validation copies "the form" into the fields. It should say the values are cleaned, that the password is kept as typed, and that the country takes the list's spelling. The doc on the snapshot fields gets the same clarification. The doc on fields_validation needs rewriting with new worked examples. The old examples stay true but no longer describe the whole rule. The init comment about suggestions should note that the typed value must now match a list entry. The comment in the success callback should say the stored profile uses the cleaned values.

Callers are unaffected. The login fragment only starts this activity, and the test only checks its type. Both names are unchanged, and fields_validation keeps its public signature and boolean result.

A test should pin down the boundaries. Name "   " gives false with rd_full_name. Contact "12345678", "12-345-678" and "12345678a" each give false, while "123456789" and "+92 300 1234567" give true. Contact "+ 123456789" gives false, because the plus must be followed directly by digits. Country "xyz" gives false, and a lower-case spelling of a list entry gives true with the snapshot holding the list's spelling. Password "      " gives false with re_password, and " abc12 " passes with its spaces kept. Company "  AB  " gives false and "ABC" gives true. An email with surrounding spaces passes once trimmed, as long as the pattern accepts the core address.

@@ -2,9 +2,11 @@
  * Collects a recruiter's sign-up details, checks them, and creates a Firebase Authentication
  * account, then writes a profile record under the "Users" database node. A tap on the sign-up
  * button proceeds only when the agreement toggle is on, the form passes fields_validation and
- * Global reports connectivity. fields_validation copies the form into the email, password, name,
- * contact, country and company fields, which the asynchronous account-creation callback later
- * reads, so it must run before createUserWithEmailAndPassword. On success the callback requests a
+ * Global reports connectivity. fields_validation copies the cleaned form values into the email,
+ * password, name, contact, country and company fields (the password exactly as typed, the others
+ * trimmed, with the country in the spelling of Global.countryNameList), which the asynchronous
+ * account-creation callback later reads, so it must run before createUserWithEmailAndPassword.
+ * On success the callback requests a
  * verification email, writes the profile and clears the form. The back button and system back both
  * open DashboardActivity and finish this screen.
  */
@@ -58,9 +60,10 @@
     private String check = "notAgree";
 
     /**
-     * Snapshot of the form taken by fields_validation; the sign-up callback builds the User record
-     * from these rather than from the live inputs, so edits made after tapping do not change what
-     * is stored.
+     * Cleaned snapshot of the form taken by fields_validation; the sign-up callback builds the
+     * User record from these rather than from the live inputs, so edits made after tapping do not
+     * change what is stored. All but the password are trimmed, and the country holds the matching
+     * entry of Global.countryNameList rather than the typed text.
      */
     String email, password, name, contact, country, company;
 
@@ -121,7 +124,8 @@
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, Global.countryNameList);
         recruiter_country.setAdapter(arrayAdapter);
-        // Suggestions from Global.countryNameList appear after the first typed character.
+        // Suggestions from Global.countryNameList appear after the first typed character. The
+        // typed value must still match one of these entries, ignoring case, to pass validation.
         recruiter_country.setThreshold(1);
         recruiter_country.setAdapter(arrayAdapter);
     }
@@ -211,8 +215,8 @@
 
                                     User user1 = new User(name, email, contact, country, company);
                                     // push() stores the profile under a newly generated child key
-                                    // of "Users", built from the values captured during
-                                    // validation.
+                                    // of "Users", built from the cleaned values captured during
+                                    // validation, with the country in the list's own spelling.
                                     databaseReference.push().setValue(user1);
 
                                     // Only the text inputs are cleared after success; the
@@ -254,39 +258,93 @@
 
     /**
      * Reads every input into the shared fields, then tests them in a fixed order and shows the
-     * toast for the first failure only, returning true only when all tests pass. For example,
-     * contact "12345678" has 8 characters and fails the at-least-9 rule, so re_contact appears
-     * even if the email is also bad. Company "AB" (length 2) fails while "ABC" passes. The
-     * password needs at least 6 characters, and the email must match Global.emailPattern.
+     * toast for the first failure only, returning true only when all tests pass. Name, country
+     * and company are trimmed with inner runs of whitespace collapsed to one space, and email and
+     * contact are trimmed, so an entry made only of spaces counts as empty and "  AB  " counts as
+     * the company "AB" (length 2), which fails while "ABC" passes. The contact may start with "+"
+     * and may use single spaces or dashes between digit groups, but any other character fails and
+     * it needs at least 9 digits, so "12345678" and "12-345-678" both fail re_contact while
+     * "+92 300 1234567" passes. The country must match an entry of Global.countryNameList,
+     * ignoring case, and is stored in the list's spelling. The email must match
+     * Global.emailPattern. The password is kept exactly as typed, since spaces may be part of it,
+     * but it may not consist only of whitespace and needs at least 6 characters.
      */
     public boolean fields_validation() {
         boolean value = false;
-        name = recruiter_name.getText().toString();
-        email = recruiter_email.getText().toString();
+        name = normalizeText(recruiter_name.getText().toString());
+        email = recruiter_email.getText().toString().trim();
         password = recruiter_password.getText().toString();
-        contact = recruiter_phone.getText().toString();
-        country = recruiter_country.getText().toString();
-        company = recruiter_company.getText().toString();
+        contact = recruiter_phone.getText().toString().trim();
+        country = normalizeText(recruiter_country.getText().toString());
+        company = normalizeText(recruiter_company.getText().toString());
+        String matchedCountry = matchCountry(country);
 
         if (name.isEmpty()) {
             Toast.makeText(this, R.string.rd_full_name, Toast.LENGTH_SHORT).show();
-        } else if (contact.isEmpty() || contact.length() < 9) {
+        } else if (!isValidContact(contact)) {
             Toast.makeText(this, R.string.re_contact, Toast.LENGTH_SHORT).show();
-        } else if (country.isEmpty()) {
+        } else if (country.isEmpty() || matchedCountry == null) {
             Toast.makeText(this, R.string.rd_country, Toast.LENGTH_SHORT).show();
         } else if (email.isEmpty() || !email.matches(Global.emailPattern)) {
             Toast.makeText(this, R.string.rd_email, Toast.LENGTH_SHORT).show();
-        } else if (password.isEmpty()) {
+        } else if (password.trim().isEmpty()) {
             Toast.makeText(this, R.string.re_password, Toast.LENGTH_SHORT).show();
         } else if (password.length() < 6) {
             Toast.makeText(this, R.string.re_password_num, Toast.LENGTH_SHORT).show();
         } else if (company.isEmpty() || company.length() <= 2) {
             Toast.makeText(this, R.string.company_rd, Toast.LENGTH_SHORT).show();
         } else {
+            // Store the list's own spelling so profiles do not differ only in letter case.
+            country = matchedCountry;
             value = true;
         }
 
         return value;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space, so that
+     * an entry made only of spaces becomes empty.
+     */
+    private String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Accepts a contact number made of ASCII digits with an optional leading "+" and single
+     * spaces or dashes between digit groups. At least 9 digits are required; separators do not
+     * count towards that limit.
+     */
+    private boolean isValidContact(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        if (!number.matches("\\+?[0-9]+([ -][0-9]+)*")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 9;
+    }
+
+    /**
+     * Looks the typed country up in Global.countryNameList, ignoring case, and returns the
+     * list's own spelling, or null when no entry matches.
+     */
+    private String matchCountry(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (Object entry : Global.countryNameList) {
+            if (entry != null && entry.toString().trim().equalsIgnoreCase(typed)) {
+                return entry.toString().trim();
+            }
+        }
+        return null;
     }
 
     /**
